The 8014 table test covers only one path: squeeze first, then turn up, then a win. Nothing checks that a player can turn the hand up straight after the deal without squeezing. Nothing checks that a finish which takes money away from tester01 is shown correctly on the seat labels either. Both are ordinary moves at this table, and a regression in either would go unnoticed today. Please add coverage for turning up with no squeeze followed by a losing finish. Keep the existing case checking exactly what it checks now.

The single test, dealTurnUpAndFinish, follows one fixed path. It opens table 8014 with tester01 on 5000 and bob on 3000 and asserts that the BetPanel has no raiseButton. It pushes an "lc" event whose data is [1,14] and waits for two card views on cardsLayer. It then clicks mainButton (the squeeze) and checks that mainButton is INVISIBLE. It clicks flipButton, waits for "opcard", pushes a finish that pays 5300 and 2700, and after three seconds of idle reads both money labels. That is one happy path with one winning result.

Two gaps follow from that. First, the turn-up is only ever exercised after a squeeze, so the test cannot tell whether flipButton works on its own. A player who doesn't want to squeeze clicks it first. If sending opcard ever came to depend on the squeeze having run, the current test would still pass. Second, the only finish ever pushed raises tester01's coins. The labels are said to roll toward the new amounts, and a roll downward is a different direction from the one tested. A loss is just as common at a table, so the label update deserves a check for that direction as well.

I want a second test, turnUpWithoutSqueezeAndLose, rather than more steps stacked onto the existing one. A squeeze after a turn-up, or a second finish in the same table, would tangle the two paths together. Each scenario should start from a freshly opened table. The setUp and tearDown around StandIns already give each test its own start and stop, so a separate method is the natural unit.

Writing the second test out in full would copy the Tables.open call, the "lc" push with its wait condition, and the JSONArray of results almost verbatim. The results array is the noisiest part: each entry carries N, AG, M and ArrCard. So I'll move three things into private helpers. openTable opens table 8014 with the same snapshot. deal pushes the [1,14] deal and waits for two card views. finish(mine, bobs) builds the results and pushes them. The comment about cards arriving in data rather than Arr moves onto deal, where it still describes the lines it sits next to. The raiseButton assertion and its comment stay in the first test.

Inside finish, the M field is derived rather than passed in. It is mine minus 5000 for tester01 and bobs minus 3000 for bob, which matches the starting amounts in the snapshot. The first test's call finish(5300, 2700) therefore produces exactly the JSON it builds today: tester01 with AG 5300 and M 300, bob with AG 2700 and M -300, with ArrCard [1,14] and [5,6]. The wait condition becomes GameManager's coins equal to mine, which is 5300 here, the same as now. The first test keeps every assertion it has. Only how its messages are built changes.

For the new test, finish(4700, 3300) gives tester01 AG 4700 and M -300, and bob AG 3300 and M 300. The wait ends when GameManager holds 4700. One edge case matters here. The snapshot probably seeds GameManager with 5000, and a loss amount of 5000 would let the wait end before the finish is handled. 4700 differs from the start, so the wait really depends on the finish landing. The lambda in finish captures the mine parameter, which is effectively final, so it compiles the same way the inline lambda does today.

The new test asserts what the first test establishes about the same state, and nothing more. After the deal, flipButton is VISIBLE. Clicking it with no prior squeeze leads to an "opcard" message within 3000 ms. Once the finish lands, flipButton is INVISIBLE, since by then the hand has been turned up, as in the first case. After three seconds of idle on the main looper, mySeat's moneyView reads MoneyFormat.format(4700) and bob's reads MoneyFormat.format(3300). I am deliberately not asserting mainButton's visibility in the new test. The only things pinned down about it are its squeeze text and that the squeeze hides it, and claiming anything about its visibility without a squeeze would be guessing.

The file's header comment describes the whole flow of the file, and with a second case it would be incomplete. I'll add a sentence about the unsqueezed turn-up and the 4700/3300 loss. The class Javadoc describes the game in general terms and stays accurate as written.

No new imports are needed. The helpers use GameActivity, Tables, JSONObject, JSONArray and GameManager, and the new test uses View, Looper, Duration, shadowOf and MoneyFormat, all of which the file already imports. Nothing here changes any message format sent to or from the stand-in server. The events, their fields and their values are the ones the existing test already pushes and awaits.

@@ -3,7 +3,8 @@
  * data [1,14]), the flip and main buttons carry the paypock turn-up and squeeze strings. Squeezing
  * hides the main button with no message checked, while turning up sends opcard. A finish then pays
  * 5300 to tester01 and 2700 to bob, and after three seconds of idle the money labels show those
- * amounts.
+ * amounts. A second case turns up straight after the deal, with no squeeze, and a finish that pays
+ * 4700 to tester01 and 3300 to bob shows the loss on the labels the same way.
  */
 package com.welvovex.game;
 
@@ -51,13 +52,11 @@
 	/** The deal ("data"), squeeze (local) and turn up (opcard), the result paid. */
 	@Test
 	public void dealTurnUpAndFinish() throws Exception {
-		GameActivity table = Tables.open(s, 8014, "stable", Tables.snapshot("Pok", 100, "tester01:5000:1", "bob:3000:1"));
+		GameActivity table = openTable();
 		BetPanel bets = table.bettingPanel.betSlider;
 		// raiseButton is null rather than hidden, so any use of it in this game meets null.
 		assertNull(bets.raiseButton);
-		// The cards come in data, not Arr, and two card views on cardsLayer end the wait.
-		Tables.push(s, new JSONObject().put("evt", "lc").put("data", "[1,14]").toString(),
-				() -> table.cardsLayer.getChildCount() == 2);
+		deal(table);
 		assertEquals(View.VISIBLE, bets.flipButton.getVisibility());
 		assertEquals(table.getString(R.string.paypock_latbai), bets.flipButton.getText().toString());
 		assertEquals(table.getString(R.string.paypock_nanbai), bets.mainButton.getText().toString());
@@ -67,12 +66,7 @@
 		bets.flipButton.performClick();
 		assertEquals("opcard", s.game.awaitGame("opcard", 3000).getString("evt"));
 
-		String results = new JSONArray()
-				.put(new JSONObject().put("N", "tester01").put("AG", 5300).put("M", 300).put("ArrCard", new JSONArray("[1,14]")))
-				.put(new JSONObject().put("N", "bob").put("AG", 2700).put("M", -300).put("ArrCard", new JSONArray("[5,6]")))
-				.toString();
-		Tables.push(s, new JSONObject().put("evt", "finish").put("data", results).toString(),
-				() -> GameManager.getInstance().getCoins() == 5300);
+		finish(5300, 2700);
 		// Once the finish lands, the flip button is hidden.
 		assertEquals(View.INVISIBLE, bets.flipButton.getVisibility());
 		// GameManager already holds 5300 when the wait ends, but the labels roll toward the new
@@ -81,4 +75,43 @@
 		assertEquals(MoneyFormat.format(5300), table.controller.mySeat.moneyView.getText().toString());
 		assertEquals(MoneyFormat.format(2700), table.controller.findSeat("bob").moneyView.getText().toString());
 	}
+
+	/** Turning up straight after the deal, with no squeeze first, still sends opcard; a loss is paid out. */
+	@Test
+	public void turnUpWithoutSqueezeAndLose() throws Exception {
+		GameActivity table = openTable();
+		BetPanel bets = table.bettingPanel.betSlider;
+		deal(table);
+		assertEquals(View.VISIBLE, bets.flipButton.getVisibility());
+		bets.flipButton.performClick();
+		assertEquals("opcard", s.game.awaitGame("opcard", 3000).getString("evt"));
+
+		finish(4700, 3300);
+		assertEquals(View.INVISIBLE, bets.flipButton.getVisibility());
+		// The labels roll down toward the lower amount just as they roll up after a win.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(MoneyFormat.format(4700), table.controller.mySeat.moneyView.getText().toString());
+		assertEquals(MoneyFormat.format(3300), table.controller.findSeat("bob").moneyView.getText().toString());
+	}
+
+	/** Opens 8014 with tester01 on 5000 and bob on 3000. */
+	private GameActivity openTable() throws Exception {
+		return Tables.open(s, 8014, "stable", Tables.snapshot("Pok", 100, "tester01:5000:1", "bob:3000:1"));
+	}
+
+	/** The cards come in data, not Arr, and two card views on cardsLayer end the wait. */
+	private void deal(GameActivity table) throws Exception {
+		Tables.push(s, new JSONObject().put("evt", "lc").put("data", "[1,14]").toString(),
+				() -> table.cardsLayer.getChildCount() == 2);
+	}
+
+	/** Pushes a finish paying mine to tester01 and bobs to bob; M is each change from the opening amounts. */
+	private void finish(int mine, int bobs) throws Exception {
+		String results = new JSONArray()
+				.put(new JSONObject().put("N", "tester01").put("AG", mine).put("M", mine - 5000).put("ArrCard", new JSONArray("[1,14]")))
+				.put(new JSONObject().put("N", "bob").put("AG", bobs).put("M", bobs - 3000).put("ArrCard", new JSONArray("[5,6]")))
+				.toString();
+		Tables.push(s, new JSONObject().put("evt", "finish").put("data", results).toString(),
+				() -> GameManager.getInstance().getCoins() == mine);
+	}
 }
